Every text message in a conversation is labelled with a clock time only, such as "10:13 PM". Once someone scrolls back through older messages, nothing shows whether a message was sent today, last week or last year, so the history is hard to follow.

Messages sent today should keep the label they have now. A message from another day of the current year should also show its day and month, for example "14 Nov, 10:13 PM". A message from a different year should show the year as well, as in "14 Nov 2023, 10:13 PM". Days should follow the device's own calendar and time zone.

The label comes from `getFormattedDateTime`, which parses epoch milliseconds, sets a `Calendar` to that instant and formats it with the fixed pattern "hh:mm a". The day, month and year are all available in that `Calendar`, but the pattern drops them. Two messages sent at the same clock time a year apart therefore get identical labels.

This matters because the adapter is built for reading history. `loadMoreMessages` prepends up to 30 older messages at a time, and the chat activity calls it, so a user can quickly end up among messages from other days. The more history is loaded, the less a bare clock time says.

The smallest sound fix is to choose the pattern from the message's day relative to the current day. Today's messages keep "hh:mm a", so the common case stays short. Another day of the same year gets "d MMM, hh:mm a", and a different year gets "d MMM yyyy, hh:mm a". I keep the existing `SimpleDateFormat` with `Locale.getDefault()`, so month names follow the device language just as the AM/PM marker already does. The three patterns can sit beside the view type constants in the same naming style.

I considered putting the date only on the first message of each day. A row's label would then depend on its neighbour, so prepending a page would also have to rebind the row that used to be first, and removing a message could leave a stale label. A label that depends only on the message and the current date avoids that. I also considered Android's `DateUtils`, but it may follow the device's 24-hour setting, which would alter the labels of today's messages. A word such as "Yesterday" would need translated string resources, so I leave it out.

The comparison needs some care. Checking whether less than 24 hours have passed would be wrong, because a message from 11:59 PM would still look like today's for most of the next day. I compare calendar fields instead. `DAY_OF_YEAR` alone is not enough, since the same number comes round every year, so the same-day check also requires an equal `YEAR`. Both calendars come from `Calendar.getInstance()`, so they use the same time zone and calendar system.

Take 1700000000000 on a device in UTC with an English locale, which is 14 November 2023 at 22:13. The present code returns "10:13 PM" whenever it is viewed. With the new pattern choice it still returns "10:13 PM" when viewed on that day. Viewed on 20 November 2023 it gives "14 Nov, 10:13 PM", and viewed on 14 November 2024 it gives "14 Nov 2023, 10:13 PM". A timestamp slightly in the future, from a sender whose clock runs ahead, stays a plain time unless it crosses midnight, and then it shows its real date.

Two limits remain. A row already on screen at midnight keeps its plain time until it is bound again, which I accept because scrolling or reopening the chat corrects it. The longer label also takes more width in the bubble, so both bubble layouts still have to be checked with the full form including the year. Parsing does not change, so text that is not a whole number still makes `toLong` throw. The class comment and the comment on `getFormattedDateTime` both promise only a clock time, so they have to be updated too.

The pattern choice should take both calendars as arguments, so that its result depends on nothing but its inputs. A test should pin down the same day, the previous day just across midnight, 31 December against 1 January, and equal day numbers in different years. The last case is the one a careless comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat conversation from a list of Firebase ChatData entries, using a separate bubble
  * layout for messages whose sender_id matches myId. getItemViewType picks the layout,
- * onCreateViewHolder inflates it, and onBindViewHolder fills in the text and a clock time only for
- * messages of type "text". loadMoreMessages queries the database for up to 30 messages whose keys
+ * onCreateViewHolder inflates it, and onBindViewHolder fills in the text and a time label only for
+ * messages of type "text". The label is a clock time for today's messages and also has the date for
+ * messages of any other day. loadMoreMessages queries the database for up to 30 messages whose keys
  * come before the first shown message and prepends them. isLoadingFlag keeps a second load from
  * starting while one is pending. Taps on a row are passed to the OnItemClickListener.
  */
@@ -38,6 +39,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val MY_CHAT_TEXT = 1
     private val YOUR_CHAT_TEXT = 2
+    // Patterns of the time label: for today, for another day of this year, and for any other year.
+    private val TIME_PATTERN = "hh:mm a"
+    private val DAY_TIME_PATTERN = "d MMM, hh:mm a"
+    private val FULL_DATE_TIME_PATTERN = "d MMM yyyy, hh:mm a"
+
     /**
      * Database location that loadMoreMessages pages through; its children are read as ChatData,
      * and each child's key is stored as that message's pushKey.
@@ -108,15 +114,34 @@
 
     /**
      * Expects epoch milliseconds as text, and a value that is not a whole number makes toLong
-     * throw. Only the 12-hour clock time is kept; for example, 1700000000000 in a UTC zone becomes
-     * "10:13 PM".
+     * throw. A message from today gets only the 12-hour clock time, and any other message has its
+     * date in front. For example, 1700000000000 in a UTC zone becomes "10:13 PM" on that same day,
+     * "14 Nov, 10:13 PM" on other days of 2023, and "14 Nov 2023, 10:13 PM" in any other year.
      */
     private fun getFormattedDateTime(timestamp: String): String {
         val millis = timestamp.toLong()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        val pattern = getTimeLabelPattern(calendar, Calendar.getInstance())
+        val timeFormat = SimpleDateFormat(pattern, Locale.getDefault())
         return timeFormat.format(calendar.time)
+    }
+
+    /**
+     * Picks the shortest pattern that still tells on which day a message was sent, as seen from
+     * now. Calendar days are compared, not 24-hour spans, so a message from 11:59 PM counts as
+     * another day's message as soon as midnight has passed.
+     */
+    private fun getTimeLabelPattern(sent: Calendar, now: Calendar): String {
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // DAY_OF_YEAR repeats every year, so it only identifies a day together with the year.
+        val sameDay = sameYear &&
+                sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> TIME_PATTERN
+            sameYear -> DAY_TIME_PATTERN
+            else -> FULL_DATE_TIME_PATTERN
+        }
     }
 
     fun loadMoreMessages() {
